Leaving the game from the main menu is too abrupt and inconsistent. One press of the back key closes the app immediately, with no chance to take it back. The Exit menu item also quits instantly, and unlike the back key it does not tear down the ads first.

Both ways out should ask the player to confirm. Confirming should tear down the ads and then quit. Declining should return to the menu as if nothing happened. Only one confirmation should be on screen at a time, and menu taps should not start anything while it is pending.

Today there are two exits from the main menu, and they behave differently. `onBackKeyPressed` calls `resources.activity.destroyAds()` and then `System.exit(0)`. Its comment explains that ads must go first because nothing after exit runs. The `ITEM_EXIT` branch of the item-click callback `a(...)` calls `System.exit(0)` directly and skips the ad teardown. So one path cleans up the ads and the other does not. Neither path gives the player a moment to reconsider.

A stray back press on the very first screen of a game is common, and it kills the process outright. `System.exit` is not a soft finish. Music, rewarded video state and everything else are dropped with no chance to cancel.

I want a single exit flow that both entry points share. The flow shows a confirmation. On "yes" it destroys the ads and exits. On "no", on a tap outside, or on the back key inside the dialog, it simply goes away. Putting the ad teardown and the exit into one method also ends the inconsistency: the Exit item now gets the same cleanup as the back key, because both end up in the same place.

For the confirmation itself I use a platform `AlertDialog` rather than an in-scene overlay. The file already defers to Android for UI outside the GL scene: the congratulation message is posted with `resources.activity.runOnUiThread(new CongratsDialogRunnable(this))`, and the comment there says Android dialogs must be created on the UI thread. Following the same pattern keeps the menu scene free of extra sprites and touch areas. It also means the dialog is modal at the view level, so the GL surface does not get touches while it is up.

I considered a "press back twice within a couple of seconds" scheme instead. It only covers the back key, though. The Exit item is an explicit choice, and a timed double press makes no sense for a button. A dialog covers both entry points with the same code.

Threading needs care. The item-click callback `a(...)` runs on the engine's update thread. The back key probably arrives on the UI thread. The dialog must be built and shown on the UI thread. So the public entry point `requestExit` only sets a pending flag and posts a runnable through `runOnUiThread`. Building the dialog, handling its buttons and clearing the flag in its dismiss listener all run on the UI thread. The flag is read from both threads, so I make it `volatile`. The `AlertDialog` reference itself is only ever touched on the UI thread.

The pending flag is what prevents stacked dialogs. Suppose the player taps Exit and hits back before the posted runnable runs. Without the flag, two dialogs would queue up. With it, the second `requestExit` sees the flag and returns. Once the dialog is on screen, further back presses go to the dialog and cancel it. Cancelling dismisses it, and the dismiss listener clears the flag and the reference. After that, a new request works again.

I also use the flag to swallow menu taps in `a(...)` while the confirmation is pending. Otherwise there is a window between the tap on Exit and the dialog appearing in which a quick tap on Play would call `startNewGame` and start the level-select transition underneath a dialog asking whether to quit. Returning `true` there reports the tap as handled, and I return before the click sound so no sound plays for an ignored tap. Once the dialog is dismissed, the flag is false and the menu behaves exactly as before.

There are a few edge cases. If the activity is already finishing when the runnable runs, showing a dialog would fail with a window token error. In that case I clear the flag and do nothing. `unloadResources` is the scene's disposal hook. If the scene is torn down while the dialog is up, the dialog should not outlive it, so that method now posts a dismiss to the UI thread. The UI queue is first in, first out, so a show that was already posted runs before that dismiss. The dismiss also resets the flag in case no dialog was ever shown.

The positive button calls the shared exit method, which destroys the ads and calls `System.exit(0)`. The dialog's own auto-dismiss after a click never runs in that case, and that is harmless.

For the texts I use the platform's `android.R.string.yes` and `android.R.string.no` for the buttons, so they are localized without new resources. I use a short plain title and message for the rest. The stored preferences are untouched: no key is added or changed, and the sound, play_games, reward and facebook files keep their content. `onKeyDown` still returns false for every key. The menu item IDs and the switch values stay the same, so `ITEM_EXIT` still identifies the same item created in `createMenu`.

Two examples show the change. First, the player presses back once on the menu. Today that immediately calls `destroyAds()` and `System.exit(0)`, and the app is gone. With the new flow, `requestExit` sets the flag and the dialog appears. If the player picks "no", the dialog dismisses, the flag is false again, and tapping Play afterwards calls `startNewGame` and transitions as before. If the player picks "yes", `destroyAds()` runs and then `System.exit(0)`.

Second, the player taps the Exit item twice quickly. Today the first tap exits without touching the ads. Now the first tap posts the dialog and the second is swallowed at the top of `a(...)`, so exactly one dialog appears. Confirming it now includes the ad teardown.

Beyond the code, the file's header comment needs a sentence about the confirmation. The back-key comment that talked about destroying ads before exit moves to the shared exit method, where it is still true.

A test should pin down several things. Calling `requestExit` twice before the UI thread runs produces a single dialog. Declining clears the pending state, so menu taps work again and a later request shows a fresh dialog. `unloadResources` leaves no dialog showing. Confirming calls `destroyAds` before exiting, from both the back key and the Exit item.

@@ -5,10 +5,14 @@
  * visuals are added, then sound levels are defaulted and applied, music is started and the
  * countdown and reset scenes are created. Menu taps come back through the item-click callback
  * a(...), which switches on the item ID, and the reward button calls showRewardedVideo.
+ * Leaving the game, from the back key or the Exit item, first asks for confirmation in a dialog;
+ * only a confirmed exit destroys the ads and ends the process.
  */
 package com.quanenex.adventure.game.arcade.level;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,6 +50,11 @@
     private SharedPreferences facebookPrefs;
     private ResetProgressScene resetScene;
 	private org.andengine.c.a_2 scene;
+	// True from the moment an exit is requested until the confirmation dialog is dismissed, so
+	// repeated back presses or Exit taps never stack dialogs. Read on the update and UI threads.
+	private volatile boolean exitPending = false;
+	// Only touched on the UI thread.
+	private AlertDialog exitDialog;
 	
     
     @Override
@@ -125,9 +134,8 @@
     
     @Override
     public void onBackKeyPressed() {
-        // Ads are destroyed before System.exit, because nothing after exit runs.
-        resources.activity.destroyAds();
-        System.exit(0); 
+        // The back key asks for confirmation instead of leaving at once.
+        requestExit();
     }
 
     @Override
@@ -145,12 +153,17 @@
     @Override
     public void unloadResources() {
         Log.e("dev", "MainMenuSceen:disposeScene::");
+        // A pending confirmation must not outlive the scene.
+        dismissExitDialog();
     }
     
 
 	@Override
 	public boolean a(org.andengine.c.c.b.a_2 pMenuScene, org.andengine.c.c.b.b.a_2 pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
+		// While the exit confirmation is pending, taps are swallowed so that no scene change or
+		// second dialog starts behind it.
+		if(exitPending) return true;
 		if(resources.clickSound != null) resources.clickSound.d();
 		switch(pMenuItem.b()) {
         case ITEM_PLAY:
@@ -161,7 +174,7 @@
         case ITEM_RESUME:
             return true;
         case ITEM_EXIT:
-            System.exit(0); 
+            requestExit();
             return true;
         case ITEM_SOUND:
         	Log.d("develop", "onLoadAds:MENU_SOUND ");
@@ -306,6 +319,92 @@
 		a((org.andengine.c.c.e) menu);
     }
 
+	/**
+	 * Asks the player to confirm leaving the game. Safe to call from any thread: the dialog is
+	 * built on the UI thread, and only one confirmation is pending at a time.
+	 */
+	public void requestExit() {
+		if(exitPending) {
+			return;
+		}
+		exitPending = true;
+		resources.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the confirmation. Must run on the UI thread.
+	 */
+	private void showExitDialog() {
+		if(resources.activity.isFinishing()) {
+			// No window to attach a dialog to; drop the request.
+			exitPending = false;
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(resources.activity);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you want to leave the game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmExit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		exitDialog = builder.create();
+		// Covers the negative button, a tap outside and the back key inside the dialog alike.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+				exitPending = false;
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * The single way out of the game for both the back key and the Exit item.
+	 */
+	private void confirmExit() {
+		Log.d("dev", "MainMenu::confirmExit::");
+		// Ads are destroyed before System.exit, because nothing after exit runs.
+		resources.activity.destroyAds();
+		System.exit(0);
+	}
+
+	/**
+	 * Closes a shown confirmation and clears the pending state. A show that is already posted
+	 * runs first, because the UI thread handles posted work in order.
+	 */
+	private void dismissExitDialog() {
+		resources.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(exitDialog != null && exitDialog.isShowing()) {
+					exitDialog.dismiss();
+				}
+				exitDialog = null;
+				exitPending = false;
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key code, reporting the key as not handled.
